Every time someone runs the joke command, the handler rebuilds the whole table of 31 question and answer pairs and creates a fresh random generator. The delay is also written as a bare `secondsToDelay * 20`, with the tick rate left as a magic number. The table and the timing are fixed data that do not belong inside the per-command logic, and the deeply indented block makes the handler hard to read.

The handler should be reduced to its decisions. The jokes, the wording, the colours, the five-second delay and the refusal text must stay exactly as they are for players.

When `onCommand` is entered with the label "joke" and a sender holding "AwesomeJoke.Joke", it builds several things inside the branch: a `Random`, a local `secondsToDelay` of 5, and a `String[][] jokes` literal of 31 rows. It then picks `jokeNumber = random.nextInt(jokes.length)` and sends the question in green. Finally it schedules a sync task that sends `jokes[jokeNumber][1]` in red after `secondsToDelay * 20` ticks. Any other case gets "You can not use AwesomeJoke!" and the method returns true.

Only the random pick and the two messages actually depend on the call. The table never changes, and the delay never changes. Yet all of it is allocated again on every command, and the table takes up most of the method. It is also indented four tabs deeper than the code around it, so the three statements that matter look like they hang off the table literal.

I want the handler to hold only per-call work. The 31 rows move to a `private static final String[][] JOKES` at class level. The delay becomes `SECONDS_TO_DELAY` with the value 5. The bare 20 gets a name, `TICKS_PER_SECOND`. The generator becomes one `private final Random random` on the plugin instance. The branch body then shrinks to the pick, the green message and the scheduled red message, indented like the rest of the method.

I considered a few alternatives. A small record or class per joke would read more nicely, but it needs a new type for a two-column table that the code already indexes as `[0]` and `[1]`. A `List` would need new imports and change nothing about how a row is read. `ThreadLocalRandom` would also work, but `Random` is already imported and used. One instance is enough, because a `java.util.Random` is safe to share. The pick is still uniform over `0` to `JOKES.length - 1`, because `nextInt` is still given the table length.

The strings must move character for character. That includes the double space before the comma in the germ row, the trailing spaces in "A: Anydog, buildings cant jump! " and "A: He was to chicken! ", and the "@" in "A: Fingerprints@". The spelling mistakes are part of what players see, and a refactor is not the place to change them. The row order also stays as it is, so the same index gives the same joke as before.

The lambda deserves a second look. It used to capture the local `jokes` and `jokeNumber`, both effectively final. Now it captures only `jokeNumber` and reads the static `JOKES`, whose rows nothing writes to. The answer therefore still comes from the same row as the question. The old comment says the lambda captures `jokes`, which will no longer be true, so I rewrite it. The comment about `nextInt` gets the new name as well.

Here is a worked example. Suppose the generator returns 15. Today that sends green "Q: Why was 6 afraid of 7?" and schedules red "A: Because 7 8 9!" after 5 * 20 = 100 ticks. After the change, row 15 of `JOKES` is the same pair and the delay is `SECONDS_TO_DELAY * TICKS_PER_SECOND`, still 100 ticks. The player sees the same two lines, five seconds apart, on the main thread.

For a sender without the permission, nothing in the refusal path changes. The `else` branch and `return true` are outside the region I touch. So the refusal case still produces the single line "You can not use AwesomeJoke!", which is exactly what the existing test checks with `joke()`. The permitted case, `joke("AwesomeJoke.Joke")`, still gets one green question line straight away, followed by the answer through the scheduler.

Nothing public moves. `logger`, the static `plugin` field, `onEnable`, `onDisable` and the `onCommand` signature are all untouched. The new members are private, so no other class can come to depend on them. The `Random` import is still needed for the field. `onEnable` and `onDisable` keep their own description lookups, because they have nothing to do with the command handler this refactor is about.

A test worth adding would pin down three things. First, for every index, the green message and the scheduled red message come from the same row. Second, the task is scheduled with a delay of 100 ticks. Third, the table still has 31 entries whose questions all start with "Q: " and whose answers all start with "A: ". Those checks would catch a row dropped or reordered during the move, and a change to the delay.

@@ -22,6 +22,50 @@
 	public final Logger logger = Logger.getLogger("Minecraft");
 	public static AwesomeJoke plugin;
 
+	/**
+	 * Seconds to wait after the question is sent before the answer follows.
+	 */
+	private static final int SECONDS_TO_DELAY = 5;
+	/**
+	 * Bukkit runs 20 server ticks per second.
+	 */
+	private static final int TICKS_PER_SECOND = 20;
+	/**
+	 * Each row is one question and its answer. The table is built once, not on every command.
+	 */
+	private static final String[][] JOKES = {{"Q: Have you heard the story of the germ?"  , "A: Nevermind, it will spread!"},
+		{"Q: What dog can jump higher than a building? " , "A: Anydog, buildings cant jump!  "},
+		{"Q: How many bugs does it take to screw in a lightbulb? ", "A: No one knows, they all just scatter!"},
+		{"Q: How do you fix a pumpkin? ", "A: With a pumpkin patch!"},
+		{"Q: Why did the chicken NOT cross the road? ", "A: He was to chicken! "},
+		{"Q: How do you make a tissue dance?", "A: Put a little boggie in it!"},
+		{"Q: Why did the booger cross the road?", "A: So people would stop picking on it!"},
+		{"Q: How do you make fruit punch?", "A: Give it boxing lessons!"},
+		{"Q: What has four legs but cant walk?" , "A: A chair!"},
+		{"Q: Why did the boy take the pencil to bed?", "A: To draw curtans!"},
+		{"Q: What do bunnies like to play?", "A: Hop scotch!"},
+		{"Q: What did the monkey say to his little brother?", "A: Your driving me bananas!"},
+		{"Q: What has a head, tail, and no body?", "A: A coin!"},
+		{"Q: Why was the skeleton laughing?", "A: Because he had a funny bone!"},
+		{"Q: What do you feed teddy bears?", "A: Stuffing!"},
+		{"Q: Why was 6 afraid of 7?", "A: Because 7 8 9!"},
+		{"Q: What kind of animal you should never play cards with?", "A: A cheetah!"},
+		{"Q: Why was the book sad?", "A: Because it had to many problems!"},
+		{"Q: Whats the meanist type of shoe?", "A: Pumas!"},
+		{"Q: When do ducks wake up?", "A: The quake of dawn!"},
+		{"Q: What has 2 spines and millions of ribs?", "A: A train track!"},
+		{"Q: What bird can you write with?", "A: A PENquin!"},
+		{"Q: What do you call a bear with no teath?", "A: A gummy bear!"},
+		{"Q: What is a bears favorite phone?", "A: A blackberry!"},
+		{"Q: Why did the bald guy put a rabbit on his head?", "A: He needed hare!"},
+		{"Q: What are 2 bannana peels called?", "A: A pair of slippers!"},
+		{"Q: What do you find in a clean nose?", "A: Fingerprints@"},
+		{"Q: What does a snowman eat for breakfast?", "A: Snowflakes!"},
+		{"Q: What is a ghosts favorite food?", "A: BOOberrys!"},
+		{"Q: What does a lazy dog chase?", "A: Parked cars!"},
+		{"Q: How do you make an egg roll?", "A: Push it!"}};
+	private final Random random = new Random();
+
 	public void onDisable() {
 		PluginDescriptionFile pdffile = this.getDescription();
 		logger.info(pdffile.getName() + " Has Been Disabled! ");
@@ -41,51 +85,17 @@
     	// who fails either the label check or the permission check reaches the refusal branch.
     	if(commandLabel.equalsIgnoreCase("joke") && (sender.hasPermission("AwesomeJoke.Joke")))
         {
-	        Random random = new Random();
-	        int secondsToDelay = 5; // Amount of seconds to delay after the question is asked for the answer to be given.
-	        String[][] jokes = {{"Q: Have you heard the story of the germ?"  , "A: Nevermind, it will spread!"},
-	        				   {"Q: What dog can jump higher than a building? " , "A: Anydog, buildings cant jump!  "},
-	        				   {"Q: How many bugs does it take to screw in a lightbulb? ", "A: No one knows, they all just scatter!"},
-	        				   {"Q: How do you fix a pumpkin? ", "A: With a pumpkin patch!"},
-	        				   {"Q: Why did the chicken NOT cross the road? ", "A: He was to chicken! "},
-	        				   {"Q: How do you make a tissue dance?", "A: Put a little boggie in it!"},
-	        				   {"Q: Why did the booger cross the road?", "A: So people would stop picking on it!"},
-	        				   {"Q: How do you make fruit punch?", "A: Give it boxing lessons!"},
-	        				   {"Q: What has four legs but cant walk?" , "A: A chair!"},
-	        				   {"Q: Why did the boy take the pencil to bed?", "A: To draw curtans!"},
-	        				   {"Q: What do bunnies like to play?", "A: Hop scotch!"},
-	        				   {"Q: What did the monkey say to his little brother?", "A: Your driving me bananas!"},
-	        				   {"Q: What has a head, tail, and no body?", "A: A coin!"},
-	        				   {"Q: Why was the skeleton laughing?", "A: Because he had a funny bone!"},
-	        				   {"Q: What do you feed teddy bears?", "A: Stuffing!"},
-	        				   {"Q: Why was 6 afraid of 7?", "A: Because 7 8 9!"},
-	        				   {"Q: What kind of animal you should never play cards with?", "A: A cheetah!"},
-	        				   {"Q: Why was the book sad?", "A: Because it had to many problems!"},
-	        				   {"Q: Whats the meanist type of shoe?", "A: Pumas!"},
-	        				   {"Q: When do ducks wake up?", "A: The quake of dawn!"},
-	        				   {"Q: What has 2 spines and millions of ribs?", "A: A train track!"},
-	        				   {"Q: What bird can you write with?", "A: A PENquin!"},
-	        				   {"Q: What do you call a bear with no teath?", "A: A gummy bear!"},
-	        				   {"Q: What is a bears favorite phone?", "A: A blackberry!"},
-	        				   {"Q: Why did the bald guy put a rabbit on his head?", "A: He needed hare!"},
-	        				   {"Q: What are 2 bannana peels called?", "A: A pair of slippers!"},
-	        				   {"Q: What do you find in a clean nose?", "A: Fingerprints@"},
-	        				   {"Q: What does a snowman eat for breakfast?", "A: Snowflakes!"},
-	        				   {"Q: What is a ghosts favorite food?", "A: BOOberrys!"},
-	        				   {"Q: What does a lazy dog chase?", "A: Parked cars!"},
-	        				   {"Q: How do you make an egg roll?", "A: Push it!"}};
-	        				   // nextInt(jokes.length) gives 0 to length-1, so the index is always
-	        				   // a valid row, and both columns come from that same row.
-	        				   int jokeNumber = random.nextInt(jokes.length);
-	        				   sender.sendMessage(ChatColor.GREEN+jokes[jokeNumber][0]);
-	        				   // The lambda captures jokeNumber and jokes, which are never
-	        				   // reassigned, so the delayed answer matches the question already
-	        				   // sent. The delay is in server ticks at 20 per second: 5 * 20 = 100
-	        				   // ticks, about five seconds, and the task runs on the main server
-	        				   // thread.
-	        				   getServer().getScheduler().scheduleSyncDelayedTask(this, () -> {
-	        				   	sender.sendMessage(ChatColor.RED+jokes[jokeNumber][1]);	
-	        				   }, secondsToDelay * 20);
+	        // nextInt(JOKES.length) gives 0 to length-1, so the index is always
+	        // a valid row, and both columns come from that same row.
+	        int jokeNumber = random.nextInt(JOKES.length);
+	        sender.sendMessage(ChatColor.GREEN+JOKES[jokeNumber][0]);
+	        // The lambda captures jokeNumber, which is never reassigned, and reads the
+	        // shared table, whose rows nothing writes to, so the delayed answer matches
+	        // the question already sent. The delay is in server ticks: 5 * 20 = 100
+	        // ticks, about five seconds, and the task runs on the main server thread.
+	        getServer().getScheduler().scheduleSyncDelayedTask(this, () -> {
+	        	sender.sendMessage(ChatColor.RED+JOKES[jokeNumber][1]);
+	        }, SECONDS_TO_DELAY * TICKS_PER_SECOND);
         }
         else{
         	// The same text is sent whether the label did not match or the permission was missing.
